The radar service tests mostly check that alerts appear, and hardly ever that they stay away when they should. Every drive towards a point with a speed limit is over that limit, so an app that warned at any speed would still pass. The mobile radar test expects silence, but nothing shows that the same drive speaks when that type is switched on.

Please cover the quiet side: no phrase long before a point, no overspeed warning within the limit for a single radar or a section, and proof that the mobile switch causes the silence. Keep every existing check.

The existing tests assert alerts far more firmly than they assert the absence of alerts. The fixed radar drive runs at 80 km/h towards a point limited to 60. The section drive runs at 72 km/h through a section limited to 50. Both therefore expect the overspeed phrases, and no drive approaches a limited point at a permitted speed. The condition that decides between warning and not warning is exercised on one side only.

A concrete fault shows what this costs. Suppose the service compared the speed with the wrong value and said "Reduza. Limite 60." for every approach. The present 80 km/h drive would still find "Radar fixo em 400 metros. Limite 60." followed by "Reduza. Limite 60." and pass. A drive at 50 km/h towards the same point would expose the fault, because no phrase starting with "Reduza" belongs there.

The mobile radar test has the opposite weakness. It sets `f_movel` to false, drives 30 fixes towards a radar 500 m ahead and expects an empty list of phrases. That list would also be empty if the CSV row were not recognised as a radar, or if the drive were wrong in some way. The test can only credit the preference with the silence if the same row and the same fixes do produce speech with the preference set to true.

I want both mobile cases to go through one helper that takes the preference value and returns the phrases. With a shared helper the two runs cannot drift apart in position, speed or limit, so the switch is the only difference. For the enabled case I only require a phrase containing "Limite 60". The exact wording for a mobile radar does not appear in this test, and guessing its spelling would make the control fragile for no gain.

The fixed radar approach also needs an early check. At present the phrases are read only after 35 fixes, so the test sees their order but does not state that the app is still silent at a given distance. If I stop after the first 20 fixes, the last one, fix 19, is about 422 m north and about 578 m short of the point. The expected first phrase speaks of 400 metres, so nothing should have been said by then.

Stopping there means splitting one approach into two legs, and the present way of continuing a drive is awkward. The second leg of this test passes `lat0 + 35 * 80 / 3.6 * m` and `1_035_000L`, so the count of 35 fixes is repeated by hand in the latitude and again in the time. A third leg would add another pair of numbers that must agree, and a mistake would show up as a jump in position or time rather than as a clear error.

I therefore describe a drive by the range of its fixes. A small function takes the speed and an `IntRange`, works out the starting latitude and time from the first index, and passes the count to `Drive.north`. For 80 km/h and `35..59` it gives a start about 778 m north at 1,035,000 ms with 25 fixes, which are the values of the present second leg. For `0..19` it gives `lat0` and 1,000,000 ms. I take that first time from the present numbers, since 35 fixes at one per second lead to 1,035,000 ms, so it is probably what `Drive.north` already uses by default.

A small class that remembers position and time between legs would also work. I prefer the function because it holds no state: each call says which fixes of the trip it covers, and adjoining ranges such as `20..34` and `35..59` are easy to check by eye. It assumes a constant speed from the start, which holds for every drive that uses it. The second leg of the police test jumps to 100 m at 1,010,000 ms, which is not on that grid, so it keeps its direct call.

For the approach within the limit I use the same point 1000 m north and pause the activity as the over-limit drive does, so that speed is the main difference. At 50 km/h the fixes are about 13.9 m apart, and 68 of them end about 931 m north, about 69 m short of the point. The announcement distance may depend on speed, so the test accepts any number of metres in "Radar fixo em … metros. Limite 60." It then rejects any phrase that starts with "Reduza". It also waits for the attention tone before asserting that the overspeed tone is absent. Tones come from background threads, so a late overspeed tone could slip past that last check, but the phrase check does not depend on it.

For the section I reuse the two CSV rows with the limit as a parameter. The drive at 72 km/h passes the start at 200 m and the end at 800 m whatever the limit is. With a limit of 50 the present expectations apply, including the average of 71 or 72 above the limit. With a limit of 80 the same average is allowed, so the start phrase should name 80 and the last phrase should still start with "Fim do trecho." No phrase should contain "acima do limite" or start with "Reduza". I leave the rest of the closing phrase open, because its wording for a permitted average still has to be checked.

The police test can state one more quiet moment cheaply. It starts with an empty CSV and drives three fixes, to about 44 m, before the point is saved. Nothing is known to the app then, so the list of phrases should be empty. Asserting this before `saveReport` separates the alert caused by the new point from anything said earlier.

Calling `Drive.spoken()` in the middle of a drive could matter if it cleared what it returns. I only do that where the expected list is empty, so the later assertions get the same phrases either way. All the existing assertions remain, and the new cases use only helpers and classes that these tests already call, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app under Robolectric and checks what a drive north produces: the phrases spoken,
- * the live panel, the tones written and whether the app reopens itself. Each test writes the radar
+ * the live panel, the tones written and whether the app reopens itself. Alerts that depend on a
+ * limit or a type switch also get a drive that must not raise them. Each test writes the radar
  * CSV first, then launches the activity, which loads it, and then starts the service from the
  * intent the activity sent. Drive.reset runs before every test because RadarBus and the recorded
  * tones are static and would otherwise leak between tests.
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Drives the given fixes of one trip north from lat0 at a constant speed. Fix 0 is at lat0 and
+     * 1,000,000 ms and one fix follows each second, so adjoining ranges continue the same trip.
+     */
+    private fun drive(kmh: Double, fixes: IntRange) {
+        Drive.north(lat0 + fixes.first * kmh / 3.6 * m, lon, kmh, fixes.count(), 1_000_000L + fixes.first * 1000L)
+    }
+
+    /** Starts with a section from 200 m to 800 m north that has the given limit. */
+    private fun startSection(limit: Int) {
+        start("$lon,${lat0 + 200 * m},Trecho Inicio@$limit\n$lon,${lat0 + 800 * m},Trecho Fim\n")
+    }
+
+    /**
      * The user point is saved before launch so it is already in the database the app loads, 1000 m
      * north with a 60 km/h limit.
      */
@@ -55,9 +69,12 @@
         // Pausing the activity before driving is what lets the test expect a MainActivity start
         // intent and RadarBus.autoOpened afterwards.
         Drive.screen.pause()
-        // 35 fixes at 80 km/h are 22.2 m/s apart, so the last one is about 34 × 22.2 ≈ 756 m
-        // north, still about 244 m short of the point.
-        Drive.north(lat0, lon, 80.0, 35)
+        // Fixes at 80 km/h are 22.2 m apart, so fix 19 is about 422 m north. The point is still
+        // about 578 m away, too far for any phrase.
+        drive(80.0, 0..19)
+        assertEquals(emptyList<String>(), Drive.spoken())
+        // Fix 34 is about 34 × 22.2 ≈ 756 m north, still about 244 m short of the point.
+        drive(80.0, 20..34)
         assertEquals(listOf("Radar fixo em 400 metros. Limite 60.", "Reduza. Limite 60."), Drive.spoken().take(2))
         assertTrue(a.livePanel.text.toString(), a.livePanel.text.contains("• Radar fixo · 60 km/h · "))
         assertEquals(Color.rgb(198, 40, 40), (a.livePanel.background as ColorDrawable).color)
@@ -68,12 +85,27 @@
         Drive.waitUntil { ToneTrack.played.containsAll(listOf(Sounds.Kind.ATTENTION, Sounds.Kind.OVER)) }
         assertFalse(Sounds.Kind.PASS in ToneTrack.played)
 
-        // Resumes where the first leg would continue, 35 × 22.2 ≈ 778 m north, with times
-        // following on from 1,035,000 ms; 25 more fixes reach about 1311 m, past the point at 1000
-        // m.
-        Drive.north(lat0 + 35 * 80 / 3.6 * m, lon, 80.0, 25, 1_035_000L)
+        // Fix 59 is about 1311 m north, past the point at 1000 m.
+        drive(80.0, 35..59)
         Drive.waitUntil { Sounds.Kind.PASS in ToneTrack.played }
         assertFalse(RadarBus.autoOpened)
+    }
+
+    /**
+     * The same point approached at 50 km/h, below its limit of 60. Fix 67 is about 931 m north, so
+     * the drive ends about 69 m short of the point. The regex leaves the announced distance open
+     * because it may depend on the speed.
+     */
+    @Test fun approachWithinLimitAnnouncesWithoutWarning() {
+        RadarBus.addUserPoint(Drive.app, lat0 + 1000 * m, lon, RadarType.FIXO, 60)
+        start("")
+        Drive.screen.pause()
+        drive(50.0, 0..67)
+        val s = Drive.spoken()
+        assertTrue(s.toString(), s.any { it.matches(Regex("Radar fixo em \\d+ metros. Limite 60.")) })
+        assertFalse(s.toString(), s.any { it.startsWith("Reduza") })
+        Drive.waitUntil { Sounds.Kind.ATTENTION in ToneTrack.played }
+        assertFalse(Sounds.Kind.OVER in ToneTrack.played)
     }
 
     /**
@@ -81,23 +113,43 @@
      * m and its end at 800 m; the regexes accept 71 or 72 for the average.
      */
     @Test fun sectionStartOverAndEndWithAverage() {
-        start("$lon,${lat0 + 200 * m},Trecho Inicio@50\n$lon,${lat0 + 800 * m},Trecho Fim\n")
-        Drive.north(lat0, lon, 72.0, 50)
+        startSection(50)
+        drive(72.0, 0..49)
         val s = Drive.spoken()
         assertTrue(s.toString(), "Radar de trecho iniciado. Limite 50. Mantenha a média." in s)
         assertTrue(s.toString(), s.any { it.matches(Regex("Média 7[12], acima do limite 50. Reduza.")) })
         assertTrue(s.toString(), s.last().matches(Regex("Fim do trecho. Média 7[12], acima do limite.")))
     }
 
+    /** The same section drive with a limit of 80, which an average of 72 km/h does not exceed. */
+    @Test fun sectionWithinLimitEndsWithoutWarning() {
+        startSection(80)
+        drive(72.0, 0..49)
+        val s = Drive.spoken()
+        assertTrue(s.toString(), "Radar de trecho iniciado. Limite 80. Mantenha a média." in s)
+        assertTrue(s.toString(), s.last().startsWith("Fim do trecho."))
+        assertFalse(s.toString(), s.any { "acima do limite" in it || it.startsWith("Reduza") })
+    }
+
     /**
-     * The f_movel preference is set to false before launch, so a mobile radar 500 m ahead must
-     * produce no speech at all.
+     * Sets the f_movel preference before launch, drives past a mobile radar 500 m ahead and returns
+     * what was spoken. Both switch tests use it, so they differ in the preference alone.
      */
+    private fun spokenAtMobileRadar(enabled: Boolean): List<String> {
+        Drive.app.getSharedPreferences(RadarBus.PREFS, 0).edit().putBoolean("f_movel", enabled).commit()
+        start("$lon,${lat0 + 500 * m},Radar Movel@60\n")
+        drive(80.0, 0..29)
+        return Drive.spoken()
+    }
+
     @Test fun typeSwitchedOffStaysSilent() {
-        Drive.app.getSharedPreferences(RadarBus.PREFS, 0).edit().putBoolean("f_movel", false).commit()
-        start("$lon,${lat0 + 500 * m},Radar Movel@60\n")
-        Drive.north(lat0, lon, 80.0, 30)
-        assertEquals(emptyList<String>(), Drive.spoken())
+        assertEquals(emptyList<String>(), spokenAtMobileRadar(false))
+    }
+
+    /** Shows that the silence above comes from the switch and not from the row or the drive. */
+    @Test fun typeSwitchedOnSpeaksOnTheSameDrive() {
+        val s = spokenAtMobileRadar(true)
+        assertTrue(s.toString(), s.any { "Limite 60" in it })
     }
 
     /**
@@ -106,7 +158,9 @@
      */
     @Test fun pointAddedWhileDrivingAlertsOnNextApproach() {
         val a = start("")
-        Drive.north(lat0, lon, 80.0, 3)
+        drive(80.0, 0..2)
+        // No point exists yet, so whatever is spoken later comes from the one saved here.
+        assertEquals(emptyList<String>(), Drive.spoken())
         a.saveReport(lat0 + 500 * m, lon, RadarType.POLICIA, 0)
         Drive.waitUntil { RadarBus.db!!.size == 1 }
         Drive.north(lat0 + 100 * m, lon, 80.0, 10, 1_010_000L)
